When the platform offers no MD5 implementation, md5Bytes hands back the raw input decoded as text, which callers take for a digest. It should fail clearly with an unchecked exception instead, and md5 should document this too. Digests where MD5 exists must stay the same.

The Javadoc of md5Bytes promises a 32-character MD5 digest, but the code has a second outcome. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the catch block only prints the stack trace, md5 stays null, and the else branch returns new String(in). The caller receives an ordinary string and has no way to tell that nothing was hashed. WinnerDataCache builds a file path under the cache directory from Md5Util.md5(key), so a wrong value there would quietly become a wrong path.

Take the bytes of "abc". With MD5 present, the result is 900150983cd24fb0d6963f7d28e17f72, both now and afterwards, because the same update, digest and toHexString calls run. Without MD5, the present lines return "abc", which is neither 32 characters long nor a hash. For the bytes of "a/b" they return "a/b", which as a file name points into a subdirectory that may not exist. Under the new lines both inputs end in an IllegalStateException that carries the original NoSuchAlgorithmException as its cause.

I considered returning null, but that only moves the failure: a null formatted into a path with %s becomes the text "null", and every key would then share one file. Declaring the checked NoSuchAlgorithmException would be honest, but it would break callers of md5 that compile today without handling it. An unchecked exception fits, since a missing MD5 is a fault of the runtime environment and not something a caller can repair. With the catch block always throwing, the null check and the fallback have no purpose, so the digest is computed straight after the try.

The Javadoc of both md5 and md5Bytes needs to name the exception, because it is the one thing a caller could newly notice. A test should pin the digest of "abc" and of an empty array, which is d41d8cd98f00b204e9800998ecf8427e. The failure path is harder to reach, as it needs a runtime whose security providers lack MD5; if a test sets that up, it should check the exception type and its cause.

@@ -20,6 +20,7 @@
      *
      * @param in 字符串（按默认编码取字节）
      * @return MD5的hash结果
+     * @throws IllegalStateException 运行环境不支持MD5算法
      */
     public static String md5(String in) {
         // Uses the platform default charset, so non-ASCII text can hash differently when devices
@@ -32,23 +33,21 @@
      *
      * @param in 字节数组
      * @return MD5的hash结果
+     * @throws IllegalStateException 运行环境不支持MD5算法
      */
     public static String md5Bytes(byte[] in) {
-        MessageDigest md5 = null;
+        MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Without MD5 there is no digest to return, so fail instead of passing off other text
+            // as one.
+            throw new IllegalStateException("MD5 algorithm is not available", e);
         }
 
-        // If MD5 is unavailable, the raw input is returned as a string instead of a digest.
-        if (md5 != null) {
-            md5.update(in);
-            byte[] out = md5.digest();
-            return toHexString(out);
-        } else {
-            return new String(in);
-        }
+        md5.update(in);
+        byte[] out = md5.digest();
+        return toHexString(out);
     }
 
     /**
